When the validator rejects the address the tokenized web view screen is built with, the screen opens with no page address at all, and the host has no say in what appears instead. Let a host supply an ordered set of substitute pages, each with an optional title of its own. The first one the validator accepts should open in place of the rejected address, and the whole screen should treat it as its page. If none is accepted, the screen starts without an address as it does today. Hosts that supply no substitutes must see no difference.

The screen takes one address, `url`, and one title. In `invoke` the address goes straight into `WebViewScreenConfig`, and further down the validator decides whether it becomes a `Url2` or `NoSource.INSTANCE`. A rejected address therefore means the params carry no page to load, while the title still names the page that was meant to open. That is the whole of the handling for a rejection at start.

The need is simple: a host that knows the address may be refused usually knows a reasonable second choice, such as a catalogue root or a help page. Right now it can only act on that by running the validator itself before building the screen. That repeats a decision this class already makes, and the two could disagree if the validator answers differently a moment later. The choice belongs where the validator is already consulted.

I want an ordered list rather than a single spare address. The validator can refuse a spare just as it refuses the main address, so one spare only moves the dead end a step along. A list with first-accepted-wins semantics costs one small loop and is easy to explain. An empty list is then the natural way to say that there are no substitutes, with no extra flag.

Each substitute needs an optional title. The params take `this.title` unconditionally today, so a help page opened in place of a promotion would sit under the promotion's name. I make the entry a small nested class, `FallbackPage`, with an address and a title that may be null, where null keeps the screen's own title. Two parallel lists of addresses and titles would do the same job but could fall out of step.

The simplest-looking place for the fallback is the line that picks `urlSource`, but that is too late. `WebViewScreenConfig` is built from `url` at the very top of the body, so changing only the source would leave the config describing one address while the screen loads another. I settle the address first, in the local `url`, and let everything after it read the settled value. The user agent is probably picked from the same local too, which is what I want for a substitute page, though I still have to check that.

Settling first means the validator's verdict on the main address is reached at the start of the body instead of at the `urlSource` line. I keep that verdict in `urlAccepted` and reuse it when choosing between `Url2` and `NoSource.INSTANCE`, rather than asking again. The main address is still checked exactly once per run by these lines. The only shift is that the check comes earlier in the run, which should matter only to a validator with side effects.

I considered having the lookup return a nullable address and testing that for null. It is a little shorter, but it merges two questions: whether anything was accepted, and what the address is. A separate boolean keeps the present rule intact for the main address, since whatever the validator says about it decides the source, just as `validator2.isValid(url)` does now.

Take a main address "page-a", the title "Offer", and a validator that rejects "page-a" but accepts "page-c". Today the config is built for "page-a", the source is `NoSource.INSTANCE`, and the title is "Offer". With substitutes "page-b", also rejected and titled "Sale", and "page-c" titled "Help", the loop skips the first and returns the second. The config is built for "page-c", the source is a `Url2` for "page-c", and the title is "Help". If "page-c" carries no title, "Offer" stays.

Now take the same screen with a validator that accepts "page-a". Today that gives a config and a `Url2` for "page-a" under "Offer". Under the new lines `urlAccepted` is true at once, `findFallbackPage` is never called, and all three values are the same. When every address is refused, the local `url` keeps "page-a", the config is built for it, and the source is `NoSource.INSTANCE`, again as now.

The existing constructor has to keep its signature, because whatever builds this screen today probably passes those twenty arguments. I let it delegate to a second constructor that takes the list as a last argument, passing `Collections.emptyList()`. The field assignments stay in one place, so the two cannot drift apart. The list is stored by reference without being walked, which fits the documented rule that construction only stores references and checks nothing until `invoke` runs.

The decision is made afresh on every run, as the source decision already is. If the validator refuses the main address on one run and accepts it on a later one, the params switch from the substitute to the main page. I could pin the first choice in a composer slot, but then a host whose rules arrive late would be stuck on the substitute, and today's recovery from an empty start shows the per-run approach is the established behaviour. I keep it and state it in a comment at the point of choice.

The page filter needs no new handling. It is built around the same validator that the `changedInstance` key just after the source choice watches, and a substitute gets through only because that validator accepts it. No address is opened unchecked, and the rules for moving on from the substitute page are the ones that apply to any page on this screen.

A few comments become untrue and have to move with the code. The header says the config is built for `url`, and the note above the source choice says a rejected address always leads to `NoSource`. Both need to speak of the settled page. The old constructor's comment should say that it supplies no substitutes, so a reader choosing between the two knows what a rejection leads to.

Tests should pin the selection with a stub validator: the main address accepted with substitutes present, the first substitute refused and the second taken, all refused, and an empty list. For each I would check the address in the config, the source and the title together, because the point of settling early is that they agree. One case should confirm that a substitute without a title keeps the screen's title, and another that entries after the accepted one are never put to the validator.

@@ -1,6 +1,8 @@
 /*
  * Assembles the tokenized web view screen from the dependencies and callbacks handed to its
- * constructor. Each invoke builds the page config for url, picks a user agent and wraps the url
+ * constructor. Each invoke first settles the start page: url when the validator accepts it,
+ * otherwise the first accepted fallback page, if the host supplied any. It then builds the page
+ * config for the settled address, picks a user agent and wraps the url
  * validator into the page filter. It caches the web view clients and the location, token, resource
  * and navigation callbacks in the composer, reusing them across runs unless their key inputs
  * change. TokenErrorContent and TokenBackButton become composable lambdas for the error and back
@@ -12,6 +14,9 @@
 import android.app.Activity;
 
 import com.solteza.webview.screen.WebviewScreenKt;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AndroidWebSettings;
 import unnamed.AppServices;
@@ -88,12 +93,33 @@
     public final String url;
     public final LifecycleCallbacks4 settings;
     public final AppServices bridge;
+    /**
+     * Shown for url, and also for a fallback page that brings no title of its own.
+     */
     public final String title;
-
-    /**
-     * The constructor only stores references; nothing is checked or called until invoke runs.
+    /**
+     * Pages to try, in this order, when the validator rejects url. Empty when the host supplied
+     * none.
+     */
+    public final List<FallbackPage> fallbackPages;
+
+    /**
+     * Builds the screen without fallback pages, so a url the validator rejects leaves it with no
+     * page address at start. Like the full constructor it only stores references; nothing is
+     * checked or called until invoke runs.
      */
     public TokenizedWebviewScreen(String url, LifecycleCallbacks4 settings, LinkInterceptWebViewClient webViewFactory, Activity activity, String title, AppServices bridge, Validator2 urlValidator, boolean hasToolbar, WebViewLocationPermissionHandler analytics, CoroutineScope3 authRepository, FileChooserHandler onBack, Function1 onNavigate, TokenizedSystemPermissionDelegate handler, String fallbackVersion, MutableHolder onPageStarted, MutableHolder onPageFinished, MutableHolder onTokenReceived, MutableHolder onUrlChanged, boolean showBackButton, MutableHolder onClose) {
+        this(url, settings, webViewFactory, activity, title, bridge, urlValidator, hasToolbar, analytics, authRepository,
+                onBack, onNavigate, handler, fallbackVersion, onPageStarted, onPageFinished, onTokenReceived, onUrlChanged,
+                showBackButton, onClose, Collections.emptyList());
+    }
+
+    /**
+     * Builds the screen with pages to open in place of a url the validator rejects. The list is
+     * kept by reference and is neither copied nor checked here; it is read only when invoke finds
+     * that url is rejected.
+     */
+    public TokenizedWebviewScreen(String url, LifecycleCallbacks4 settings, LinkInterceptWebViewClient webViewFactory, Activity activity, String title, AppServices bridge, Validator2 urlValidator, boolean hasToolbar, WebViewLocationPermissionHandler analytics, CoroutineScope3 authRepository, FileChooserHandler onBack, Function1 onNavigate, TokenizedSystemPermissionDelegate handler, String fallbackVersion, MutableHolder onPageStarted, MutableHolder onPageFinished, MutableHolder onTokenReceived, MutableHolder onUrlChanged, boolean showBackButton, MutableHolder onClose, List<FallbackPage> fallbackPages) {
         this.url = url;
         this.settings = settings;
         this.webViewFactory = webViewFactory;
@@ -114,6 +140,7 @@
         this.onUrlChanged = onUrlChanged;
         this.showBackButton = showBackButton;
         this.onClose = onClose;
+        this.fallbackPages = fallbackPages;
     }
 
     @Override // unnamed.Combiner
@@ -122,7 +149,24 @@
         int changed = (Integer) changedObj;
         // The body is skipped only when changed & 3 equals 2, and composer.end runs instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The start page is settled before anything is built from it, so the page config, the
+            // url source and the title all describe the same page. The choice is made again on
+            // every run: once the validator accepts this.url, it replaces a fallback page.
             String url = this.url;
+            String title = this.title;
+            boolean urlAccepted = this.urlValidator.isValid(url);
+            if (!urlAccepted) {
+                FallbackPage fallbackPage = findFallbackPage();
+                // Without an accepted fallback, url and title keep the values the screen was
+                // built with and urlAccepted stays false.
+                if (fallbackPage != null) {
+                    url = fallbackPage.url;
+                    if (fallbackPage.title != null) {
+                        title = fallbackPage.title;
+                    }
+                    urlAccepted = true;
+                }
+            }
             WebViewScreenConfig webViewScreenConfig = new WebViewScreenConfig(url, null, null, false, false, false, true, false, false, false, false, false);
             PathDrawer pathDrawer = new PathDrawer();
             LinkInterceptWebViewClient linkInterceptWebViewClient = this.webViewFactory;
@@ -172,9 +216,9 @@
             // other slots get the plain modifier.
             Modifier6 taggedModifier = MiscUtils3.testTag(modifier, "browserWebView");
             WebViewLayoutConfig layoutConfig = new WebViewLayoutConfig(false, false, false, false, false, 0.0F, modifier, taggedModifier, modifier, false, modifier);
-            // A url the validator rejects becomes NoSource instead of Url2, so the screen receives
-            // no page address at start.
-            SealedBase4 urlSource = validator2.isValid(url) ? new Url2(url) : NoSource.INSTANCE;
+            // When the validator rejects this.url and every fallback page, the source becomes
+            // NoSource instead of Url2, so the screen receives no page address at start.
+            SealedBase4 urlSource = urlAccepted ? new Url2(url) : NoSource.INSTANCE;
             // Only the isAcceptableUrl reference is cached. The UrlPolicy and UrlPolicyFilter
             // around it are new objects on every run.
             boolean invalid$iv2 = composer.changedInstance(validator2);
@@ -251,11 +295,49 @@
             // The back slot receives showBackButton, so visibility is decided inside
             // TokenBackButton together with the enabled flag, while hasToolbar goes straight into
             // the params.
-            WebViewScreenParams params = new WebViewScreenParams(this.title, browserConfig, layoutConfig, urlSource, filter, this.hasToolbar, combiner, onNewLocation, loginTcsSaved, onResourceRequest, navigationWebViewClient, errorScreen, backButton);
+            WebViewScreenParams params = new WebViewScreenParams(title, browserConfig, layoutConfig, urlSource, filter, this.hasToolbar, combiner, onNewLocation, loginTcsSaved, onResourceRequest, navigationWebViewClient, errorScreen, backButton);
             WebviewScreenKt.WebviewScreen(webViewScreenConfig, pathDrawer, this.settings, null, coroutineScopeHolder2, null, params, composer, 1073741888, 472);
         } else {
             composer.end();
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Finds the page that stands in for a rejected url: the first fallback page whose address the
+     * validator accepts. Entries after it are not checked. Returns null when the list is empty or
+     * every address in it is rejected.
+     */
+    private FallbackPage findFallbackPage() {
+        for (FallbackPage page : this.fallbackPages) {
+            if (this.urlValidator.isValid(page.url)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page the screen may open when the validator rejects the url it was built with. Its own
+     * address has to pass the same validator.
+     */
+    public static final class FallbackPage {
+        public final String url;
+        /**
+         * Null keeps the title of the screen.
+         */
+        public final String title;
+
+        /**
+         * A fallback page shown under the title of the screen.
+         */
+        public FallbackPage(String url) {
+            this(url, null);
+        }
+
+        public FallbackPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
